The online course list can show the wrong courses when requests overlap or fail. If the user changes the sort order or searches while another page is still loading, the late reply can replace the new results or be appended to the wrong list, and the load-more animation may never end. A load-more request that gets no reply also makes the next one skip a page.

The list should only ever show courses for the latest request, load-more should continue from the last page that arrived, and the loading animations should end with that reply.

The root of the problem is that sendCourses passes pageNo to the presenter when the request goes out, but the callback reads pageNo again when the reply comes in. Those are two different moments. Between them the sort popup, the search box, pull-to-refresh and load-more can all write the same field. The callback therefore decides between replacing and appending from whatever the field holds at that time, not from the page it actually received.

Take a list that shows page 1 in "AUTO" order. The user scrolls down, onLoadMore raises pageNo to 2 and a request for page 2 leaves. Before it answers, the user picks the option whose key is "PRICE_LOW_TO_HIGH", which sets pageNo to 1 and sends a second request. When the old page 2 reply arrives, pageNo is 1, so setNewInstance replaces the list with the second page of the old order. If the sorted page 1 arrives afterwards, it repairs the list. If it arrives first, the stale page wins and stays under the new sort label.

The opposite order of actions fails as well. The user picks a sort option, pageNo becomes 1, and then a load-more starts before the reply is in, so pageNo becomes 2. The sorted page 1 now reaches a callback that sees 2, and addData puts it below the courses from the previous order. The user ends up with two orders mixed in one list.

The animations suffer from the same late read. The callback calls finishRefresh when pageNo is 1 and finishLoadMore otherwise. In the first example both replies see 1, so nothing ends the load-more animation that the user started. A stale reply also feeds setEnableLoadMore, so a short page from the old filters can turn load-more off for the new ones.

The skipped page is a separate symptom with a related cause. onLoadMore raises pageNo before the request, and nothing in this callback lowers it again. The callback only receives a list of courses, so it is probably not invoked when a request fails. With page 1 shown, a failed load-more leaves pageNo at 2, and the next attempt asks for page 3. Page 2 is then missing from the list without any sign of it.

The first part of the fix is to copy pageNo into a local page value at the start of sendCourses and use that value both for the request and inside the callback. That alone makes replace or append match the received page, but it does not stop an old page 2 from being appended to a newly sorted list. I therefore also number the requests through lastRequestId, and the callback returns early when its own number is no longer the latest. In the first example the page 2 reply carries an older number than the sort request, so it is dropped whichever reply arrives first.

Comparing the filter values in the callback instead would be weaker. Two pull-to-refresh requests use identical filters, and so does a load-more followed by a refresh, yet only the newer one should count. Cancelling the running call in the presenter would also work, but it needs support outside this class, and a request number solves the problem where the list is updated. Blocking the filters until a reply arrives would make the screen feel stuck on a slow connection.

For paging I keep a second field, loadedPage, which is raised only when a page has been shown. Load-more asks for loadedPage plus 1. After the failed request in the earlier example loadedPage is still 1, so the next attempt asks for page 2 again. Lowering pageNo in an error handler would be an alternative, but it depends on every failure path reaching this screen, which I would still have to check.

A request for page 1 sets loadedPage to 0 as soon as it is sent. Until the reply arrives, the courses on screen may belong to the previous filters, so appending to them would be wrong. If the user triggers load-more in that window, or after the page 1 request has failed, the next page works out to 1 and the reply replaces the list. The cost is one repeated request, which I accept in exchange for never mixing two result sets.

Because a dropped reply no longer touches the refresh layout, the accepted reply has to end both animations. The current code already calls finishRefresh for the first load, when nobody has pulled the list, so finishing an animation that is not running should be harmless, and I expect the same of finishLoadMore. If the latest request fails, this callback still does nothing, so the handling of failed requests themselves stays as it is.

OnLineActivityInitRequestClosure holds the activity, and it probably sets categoryId and pageNo and then calls sendCourses when a category is chosen. For that reason pageNo and sendCourses keep their names and visibility, pageNo is still the page that sendCourses requests, and the reset of loadedPage sits inside sendCourses and not only in a helper. A category change then gets the same protection without touching that class. Within the activity, loadFirstPage serves sorting, searching and refreshing, while loadNextPage serves load-more, so the handlers no longer work out page numbers themselves.

A test should use a presenter stand-in that holds back its callbacks and delivers them in a chosen order. It should pin down that a page 2 reply arriving after a sort change leaves the list alone, both before and after the sorted page 1 arrives. It should also check that a load-more without a reply is followed by a request for the same page, that a load-more during a pending sort asks for page 1, and that ordinary paging still appends page 2 to page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of online courses that can be narrowed by category, sort order and search
  * keyword. The filter state lives in the activity's fields. Every filter change resets pageNo to 1
  * and calls sendCourses, whose callback either replaces the adapter data (page 1) or appends to
- * it. Pull-to-refresh and load-more go through the same call. Tapping a course opens it through
- * startCoureseActivity.
+ * it. Pull-to-refresh and load-more go through the same call. Only the reply to the latest request
+ * is shown, and load-more continues from the last page that arrived. Tapping a course opens it
+ * through startCoureseActivity.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -48,10 +49,21 @@
     var categoryId:Int=0
 
     /**
-     * Page to request. A value of 1 makes the callback replace the list, and any larger value
-     * makes it append.
+     * Page that sendCourses requests. A request for page 1 replaces the list, and a request for
+     * any larger page appends to it.
      */
     var pageNo = 1
+
+    /**
+     * Last page shown for the current filters. It is 0 from the moment page 1 is requested until
+     * that page arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest course request. Replies to older requests are ignored.
+     */
+    private var lastRequestId = 0
 
     /**
      * Sort key sent with every request. It is replaced by the nearby value of the chosen sort
@@ -102,18 +114,48 @@
     }
 
     /**
+     * Loads the list again from page 1 with the current filters.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        sendCourses()
+    }
+
+    /**
+     * Loads the page after the last one shown. A page that never arrived is requested again, and
+     * page 1 is requested while no page of the current filters is shown.
+     */
+    private fun loadNextPage() {
+        pageNo = loadedPage + 1
+        sendCourses()
+    }
+
+    /**
      * 请求课程列表
      */
     fun sendCourses(){
-        // The callback receives one page of courses for the current filters.
-        mPresenter.sendOnLineCourses(pageNo,categoryId,"",orderBy,keyword){
-            if (pageNo == 1) {
+        // Both values are fixed here, because the fields can change before the reply arrives.
+        val page = pageNo
+        val requestId = ++lastRequestId
+        if (page == 1) {
+            loadedPage = 0
+        }
+        // The callback receives one page of courses for the filters passed here.
+        mPresenter.sendOnLineCourses(page,categoryId,"",orderBy,keyword){
+            // A newer request has been sent, and its reply decides what the list shows.
+            if (requestId != lastRequestId) {
+                return@sendOnLineCourses
+            }
+            if (page == 1) {
                 adapter.setNewInstance(it.toMutableList())
-                refresh.finishRefresh()
             } else {
                 adapter.addData(it)
-                refresh.finishLoadMore()
-            }
+            }
+            loadedPage = page
+            // Both animations end here, because the one still running may belong to an older
+            // request whose reply is ignored.
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
             // A page shorter than 10 items is taken as the last one: a page of 7 turns load-more
             // off, and a page of 10 keeps it on.
             refresh.setEnableLoadMore((it.size < 10).not())
@@ -159,10 +201,9 @@
                 (mAdapter.getItem(position) as ScreenBean).apply {
                     tv_sort.text=text
                     nearby?.let {
-                        pageNo=1
                         orderBy=it
                         //请求新的数据
-                        sendCourses()
+                        loadFirstPage()
                         popView.dismiss()
                     }
                 }
@@ -173,15 +214,12 @@
         refresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1, so the callback replaces the list.
-                pageNo = 1
-                sendCourses()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the callback appends the new
-                // page.
-                pageNo += 1
-                sendCourses()
+                // Continues from the last page that arrived, not from the last one requested.
+                loadNextPage()
             }
         })
 
@@ -195,9 +233,8 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     keyword= v.text.toString()
-                    pageNo=1
                     //请求新的数据
-                    sendCourses()
+                    loadFirstPage()
                     return true
                 }
                 return false
